The body of cancel is hard to follow. The same catch-and-collect handling is written out twice, and the rule deciding whether a pending JobScheduler job belongs to a rate-limit scope is buried several levels deep between the SDK check, the job loop and the scheduler call. Make the method read as two cancellation attempts followed by the error report, with the ownership rule readable on its own. Behaviour must stay as it is: both attempts always run, a job with a missing or undecodable task is skipped, the same jobs are cancelled, and failures surface in the same order.

What cancel has to do is short: try WorkManager, try the platform scheduler, then report whatever went wrong. The present body hides that. It opens a buildList, and inside it each attempt is a runCatching followed by an onFailure whose only content is add(failure). The second copy sits inside the SDK_INT check, so a reader has to compare two blocks at different depths to see that they treat errors identically.

The second attempt is the harder one to read. From the version check down to scheduler.cancel there is a runCatching, a forEach, two early exits through return@forEach, another runCatching around the JSON decoding, and finally a two-part comparison. That comparison is the real decision here, because a wrong answer either leaves a transfer running or stops one from another account. It deserves to be a plain yes-or-no question about one job, where each early exit means "not this scope".

For the collecting part, each attempt can simply yield its exception or null. listOfNotNull over two runCatching results with exceptionOrNull gives that directly. Its arguments are evaluated in order, and the first cannot throw past its own runCatching, so the second is always attempted, which is what the comment about both cancellation families promises. WorkManager's failure stays first in the list, which matters because the first failure is the one rethrown and a later one is attached as suppressed. A small helper taking a list and a lambda would also remove the duplication, but it would keep a mutable collection in play for just two values.

I leave the WorkManager call where it is. It is a single chain, and its comment says the failure is caught in this block, which remains true. The scheduler work moves to a private function that returns at once below UPSIDE_DOWN_CAKE, so on older versions the second attempt succeeds with nothing to do and contributes null. The ownership test becomes a private extension on JobInfo, which needs that import. Inside it the decoding keeps its own runCatching, so one unreadable task rules out only its own job and does not end the scan.

One tempting shape is to filter allPendingJobs first and cancel the matches afterwards. I avoid it. Today each matching job is cancelled as soon as it is found, so if looking at a later job throws, the earlier cancellations have already happened. Filtering up front would lose them in that case. A single forEach with the check and the cancel together keeps the present order.

Take a scope with account id "acct" and generation 2, on Android 14, and three pending jobs: one with no "Task" extra, one whose task carries "acct" and generation 1, and one with "acct" and generation 2. At present the first leaves through return@forEach, the second fails the generation comparison, and only the third reaches scheduler.cancel. With the new shape the check answers false, false and true, so again only the third is cancelled. If WorkManager throws A and the scheduler throws B, the list is A then B both before and after; if only the scheduler throws, it holds just B.

Tests should pin down those three jobs plus one with malformed JSON placed ahead of a matching job, to show the scan carries on. They should also cover a WorkManager failure with a matching platform job that still gets cancelled, both attempts failing with B suppressed under A, and a version below 34 where the scheduler is never asked for. The registry constructs this class with just the application context, and neither the constructor nor the signature of cancel changes, so nothing is needed there.

@@ -6,6 +6,7 @@
  */
 package com.dralera.background_downloader
 
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.Context
 import android.os.Build
@@ -22,7 +23,7 @@
     override suspend fun cancel(scope: TransferRateScope) = withContext(Dispatchers.IO) {
         // Always attempt both cancellation families. A WorkManager failure must not leave
         // a matching platform job running.
-        val failures = buildList {
+        val failures = listOfNotNull(
             runCatching {
                 UploadAttemptTrace.scopeCancellationRequested(scope)
                 // Waiting on result.get() blocks until WorkManager reports the cancellation
@@ -31,28 +32,9 @@
                     .cancelAllWorkByTag(scope.workManagerTag())
                     .result
                     .get()
-            }.onFailure { failure ->
-                add(failure)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                runCatching {
-                    val scheduler = applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                    scheduler.allPendingJobs
-                        .forEach { job ->
-                            val taskJson = job.extras.getString("Task") ?: return@forEach
-                            val task = runCatching { Json.decodeFromString(Task.serializer(), taskJson) }.getOrNull()
-                                ?: return@forEach
-                            if (task.rateLimitAccountId == scope.accountId &&
-                                task.rateLimitAccountGeneration == scope.accountGeneration
-                            ) {
-                                scheduler.cancel(job.id)
-                            }
-                        }
-                }.onFailure { failure ->
-                    add(failure)
-                }
-            }
-        }
+            }.exceptionOrNull(),
+            runCatching { cancelPlatformJobs(scope) }.exceptionOrNull(),
+        )
         if (failures.isNotEmpty()) {
             // The first failure is rethrown, with any later one attached as a suppressed
             // exception.
@@ -61,4 +43,22 @@
             }
         }
     }
+
+    // Does nothing before Android 14.
+    private fun cancelPlatformJobs(scope: TransferRateScope) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
+        val scheduler = applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        scheduler.allPendingJobs.forEach { job ->
+            if (job.belongsTo(scope)) scheduler.cancel(job.id)
+        }
+    }
+
+    // A job whose Task is missing or cannot be decoded belongs to no scope.
+    private fun JobInfo.belongsTo(scope: TransferRateScope): Boolean {
+        val taskJson = extras.getString("Task") ?: return false
+        val task = runCatching { Json.decodeFromString(Task.serializer(), taskJson) }.getOrNull()
+            ?: return false
+        return task.rateLimitAccountId == scope.accountId &&
+            task.rateLimitAccountGeneration == scope.accountGeneration
+    }
 }
